This screen leaves nothing in logcat. When a user says the symbol conversion "did nothing", copy "worked" but the clipboard is empty, or the text in the box is not what they opened the screen with, there is no trace to check. Three things happen silently: the text can be loaded from two sources, one after the other; empty input is rejected; and clipboard failures are swallowed. The class's log tag also carries another activity's name. I want debug and warning output for these paths, under a tag that names this screen. The conversion results and the on-screen behaviour must not change.

Right now the activity writes nothing to the log. The only diagnostic anywhere in it is the `ex.printStackTrace()` in `setCopyText`. That sends a stack trace to standard error with no tag and no context. There is a `TAG` constant, but nothing reads it, and its value is "ReplaceRegexActivity", which is a different screen. Any log I add with that tag as it stands would be filed under the wrong activity. So the first step is to give `TAG` this class's own name. It is private, so no other code depends on its value.

The text in the edit box can come from two places. `onCreate` sets it from the "value" intent extra. Then a runnable posted to `mIdMyEdittext` may overwrite it with `DataUtil.mEditValue` after layout. The comment in `init` says outright that a non-empty `DataUtil.mEditValue` wins. From outside, that is invisible. If someone opens the screen with one text and sees another, nothing shows which source was used. I want a debug line in each branch. In `onCreate` it records whether the extra was present and its length. In the runnable it records the current length of the box and the length of the value that replaces it, and when the field is empty it records that the replacement was skipped. I log lengths only, never the text. The box holds whatever the user pasted, and that does not belong in logcat.

The three buttons in `onClick` and the menu action in `onMenuClick` all reject empty text the same way: `ToastUtil.warning("请先输入内容!")` and then return. A warning-level log on each of those early returns tells them apart. A toast disappears and leaves no record; a log line says which action was attempted on an empty box.

The conversions need the most attention. `convertToChineseSymbols` maps each char through `SYMBOL_MAP` and copies unmapped chars unchanged. `convertToEnglishSymbols` builds the inverse table on every call. Both buttons then show "转换成功！" no matter whether anything changed. The reverse direction has a known blind spot. Only '“' and '‘' are values in the table, so a closing '”' or '’' survives the round trip, and the comment in `convertToEnglishSymbols` says exactly that. A user whose text is full of closing quotes sees "success" and nothing happens. The useful diagnostic is the input length together with how many chars the conversion actually changed.

I could put that logging inside `convertToChineseSymbols` and `convertToEnglishSymbols`. I don't want to. Both are public static and are exercised directly by a JVM unit test that asserts `convertToChineseSymbols(null)` returns null. A local unit test runs against the stubbed android.jar, where a call to `android.util.Log` probably throws "not mocked" unless the build sets default return values. I have not confirmed that setting, and I don't want to find out by breaking the test. So the static helpers stay free of Android calls. The logging goes in `onClick`, which is Android-only code. There each branch keeps the converted string in a local, logs, and then calls `setText`, so `setText` is still called once with the same value as before.

To count changed chars I add a small private instance method that walks both strings and counts the positions where they differ. Every entry in `SYMBOL_MAP` maps one char to one char, and the inverse does too, so input and output always have the same length and a positional comparison is exact. I still bound the loop by the shorter length and return 0 for null. That way the helper cannot throw if the mapping ever grows to multi-char values; the count would just become approximate. The helper is private, used only for the log, and has no effect on what the user sees.

Take the example from the existing comment. "Hi, (a)!" is 8 chars. Today `bt_start1` turns it into "Hi，（a）！", shows the success toast, and logs nothing. With the change the same text goes into the box and the same toast shows. The log adds a debug line with length 8 and 4 symbols changed: the comma, both parentheses and the exclamation mark. In the other direction, "（a）" becomes "(a)" with length 3 and 2 changed. A box holding "“x”" becomes "\"x”" and logs length 3 with only 1 changed. That single count is exactly the signal that points at the unmapped closing quote.

`setCopyText` has a similar problem. The copy button shows "已复制到剪切板" as soon as `setCopyText` returns, and `setCopyText` swallows every exception. So a failed copy reports success on screen and puts an untagged stack trace on stderr. I keep the contract the existing comment describes: nothing propagates to the caller, the method stays public and still returns void, and the toast sequence in `onClick` is untouched. Returning a boolean would be more honest, but it changes a public signature and the toast behaviour, and this task is only about diagnostics. Inside the method, `printStackTrace` becomes `Log.e(TAG, ..., ex)`, so the failure is tagged and at error level. I also check for a null `ClipboardManager` explicitly. Today a null manager causes an NPE on `setPrimaryClip` that the catch absorbs. Returning early after an error log has the same effect, nothing thrown and nothing copied, but the log names the cause instead of showing a bare NullPointerException. On success I log the copied length. The parameter is public and could be null, so the length expression guards against that instead of relying on the catch.

In `onMenuClick` I log the length of the entry just before it is written through `HistoryBeanSqlUtil`. I deliberately leave `onBackClick` alone. Its branches depend on the VIP and ad checks, and those stay exactly as they are.

The one new import is `android.util.Log`, placed between the `android.text` and `android.view` imports to keep the existing alphabetical order. Log calls use the constant tag plus short method-prefixed messages like "onClick(toChinese): ...". That makes them easy to filter, and it matches the plain style of the rest of the file.

One comment needs updating. The one above `setCopyText`'s try block says failures are "printed"; it will say they are logged under the tag. The comment above the intent-extra load in `onCreate` stays true, because the new log lines do not touch the watcher ordering it describes. The comment on the posted runnable also stays accurate.

As for tests, the existing `ConvertTest` must keep passing unchanged. That is the main reason no `Log` call goes into the static converters. A worthwhile extra case pins down the behaviour the new log exposes: `convertToEnglishSymbols("“x”")` should return "\"x”" with the closing quote intact. Then, if someone later adds the closing quotes to the table, the test and the changed-count diagnostic both show the difference. The count helper is private and the activity needs an Android runtime, so anything beyond that belongs in an instrumented test rather than the JVM suite.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +39,7 @@
 
 public class ReplaceFuActivity extends BaseActivity implements View.OnClickListener {
 
-    private static final String TAG = "ReplaceRegexActivity";
+    private static final String TAG = "ReplaceFuActivity";
     private TitleBarView mIdTitleBar;
     private EditText mIdMyEdittext;
     private ScrollView mIdScrollview;
@@ -99,7 +100,10 @@
         // through the watcher.
         String value = getIntent().getStringExtra("value");
         if (!TextUtils.isEmpty(value)) {
+            Log.d(TAG, "onCreate: loaded intent extra, length=" + value.length());
             mIdMyEdittext.setText(value);
+        } else {
+            Log.d(TAG, "onCreate: no intent extra text");
         }
 
         // Shows the copy button only while the box holds text.
@@ -166,11 +170,13 @@
                 // closes.
                 String result = mIdMyEdittext.getText().toString();
                 if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "onMenuClick: empty text, nothing saved to history");
                     ToastUtil.warning("请先输入内容!");
                     return;
                 }
 
                 //添加到历史记录
+                Log.d(TAG, "onMenuClick: saving history entry, length=" + result.length());
                 HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, result, 0,
                         TimeUtils.getCurrentTime(), false));
 
@@ -188,10 +194,14 @@
 
                 //装载尾部数据
                 if (!TextUtils.isEmpty(DataUtil.mEditValue)) {
+                    Log.d(TAG, "post: replacing text of length " + mIdMyEdittext.getText().length()
+                            + " with DataUtil.mEditValue of length " + DataUtil.mEditValue.length());
                     mIdMyEdittext.setText(DataUtil.mEditValue);
                     //设置光标
                     // Putting the cursor at the text length places it after the last character.
                     mIdMyEdittext.setSelection(DataUtil.mEditValue.length());
+                } else {
+                    Log.d(TAG, "post: DataUtil.mEditValue is empty, keeping current text");
                 }
             }
         });
@@ -231,6 +241,7 @@
                 //复制到剪切板
                 String content_copy = mIdMyEdittext.getText().toString();
                 if (TextUtils.isEmpty(content_copy)) {
+                    Log.w(TAG, "onClick(copy): empty text, nothing copied");
                     ToastUtil.warning("请先输入内容!");
                     return;
                 }
@@ -241,22 +252,30 @@
                 //开始替换(中文)
                 String result2 = mIdMyEdittext.getText().toString();
                 if (TextUtils.isEmpty(result2)) {
+                    Log.w(TAG, "onClick(toChinese): empty text, nothing converted");
                     ToastUtil.warning("请先输入内容!");
                     return;
                 }
                 // Replaces the box content with the converted text; for example "Hi, (a)!" becomes
                 // "Hi，（a）！".
-                mIdMyEdittext.setText(convertToChineseSymbols(result2));
+                String converted2 = convertToChineseSymbols(result2);
+                Log.d(TAG, "onClick(toChinese): length=" + result2.length()
+                        + ", symbols changed=" + countChangedChars(result2, converted2));
+                mIdMyEdittext.setText(converted2);
                 ToastUtil.success("转换成功！");
                 break;
             case R.id.bt_start2:
                 //开始替换(英文)
                 String result3 = mIdMyEdittext.getText().toString();
                 if (TextUtils.isEmpty(result3)) {
+                    Log.w(TAG, "onClick(toEnglish): empty text, nothing converted");
                     ToastUtil.warning("请先输入内容!");
                     return;
                 }
-                mIdMyEdittext.setText(convertToEnglishSymbols(result3));
+                String converted3 = convertToEnglishSymbols(result3);
+                Log.d(TAG, "onClick(toEnglish): length=" + result3.length()
+                        + ", symbols changed=" + countChangedChars(result3, converted3));
+                mIdMyEdittext.setText(converted3);
                 ToastUtil.success("转换成功！");
                 break;
         }
@@ -271,17 +290,40 @@
      */
     public void setCopyText(Context context, String content) {
 
-        // Any failure while reaching the clipboard is printed and not passed on to the caller.
+        // Any failure while reaching the clipboard is logged under TAG and not passed on to the
+        // caller.
         try {
             //1.获取剪贴板管理器
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb == null) {
+                Log.e(TAG, "setCopyText: clipboard service unavailable, nothing copied");
+                return;
+            }
             //2.创建 普通字符型ClipData
             ClipData mClipData = ClipData.newPlainText("Label", content);
             //3.将ClipData内容放到系统剪贴板里。
             cmb.setPrimaryClip(mClipData);
+            Log.d(TAG, "setCopyText: copied " + (content == null ? 0 : content.length()) + " chars");
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "setCopyText: failed to copy to clipboard", ex);
+        }
+    }
+
+    /**
+     * 统计转换前后发生变化的字符数（仅用于日志）
+     */
+    private int countChangedChars(String before, String after) {
+        if (before == null || after == null) {
+            return 0;
+        }
+        int count = 0;
+        int length = Math.min(before.length(), after.length());
+        for (int i = 0; i < length; i++) {
+            if (before.charAt(i) != after.charAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
